When the organisation status request returns an approval status other than "0", "1" or "2", the screen still hides the registration choices. It then shows the status panel with whatever notice, image and button label were already there. After a rejected application has been reapplied for, those leftovers are the old rejection notice and a working "重新申请" button.

The panel should only appear for a status it can describe, and should reflect that reply alone. Its button should act on the status actually received, not on leftover label text. The title should read the same for every panel state.

The team registration path is the weak spot. `getStatus` asks the server for the user's organisation application. If the reply has data, it first hides `newscrollview`, then shows `tohomepage` and `ispassGroup`, and only after that looks at `approve_status`. Only the three known values "0", "1" and "2" rewrite the panel's text, image and button label.

For any other value the panel is already visible, and nothing on it has been touched. The in-code comment says so openly: the panel keeps whatever text and image it already had. That is the defect. The server decides what goes on screen only when it sends one of three exact strings. Anything else leaves the user looking at stale content.

The stale content matters because of how `onClickView` handles the panel button. It reads `tohomepage.getText()` and switches on the label. "组织管理" forwards to the organisation screen, "返回首页" opens the volunteer service screen, and "重新申请" restores the choices and opens the settle-in form.

So the label is both the display and the only record of state. Take a concrete run. The first reply carries "2", so the panel shows the rejection notice, the fail image and "重新申请". The user taps it. The "重新申请" case makes the scroll view visible and hides the panel and button, but leaves their texts and image as they were. The user resubmits, comes back and taps team registration again.

If the second reply carries, say, "3", the current lines do three things. They hide the choices, show the panel, and match none of the branches. The user sees "您的申请未通过，请核对后重新提交" with the fail image, and the button still reads "重新申请" and still reopens the form. A status the client does not understand is shown as a rejection. On a fresh screen the same reply would show whatever the layout's defaults are. Those are probably placeholders, and their label probably matches none of the cases, so the button would do nothing at all.

There is also a smaller inconsistency in the same branch. Only the "0" case calls `setTitleText("志愿团队注册")`. The approved and rejected panels keep the "志愿注册" title that `initView` set. When the user goes back to the choices, the title is never reset either. The panel is one screen state, so its title should not depend on which of the three outcomes arrived.

The class already declares a `private String approve_status` field that nothing uses. The lambda even shadows it with a local of the same name. That field is the natural home for the state the button should act on.

My plan is to record the status in that field when the panel is shown, and to switch on the field in `onClickView` instead of on the label text. The label then goes back to being display only. To keep the switch readable and tied to the server's values, I will add private constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED holding "0", "1" and "2". They are compile-time constants, so they can serve as case labels in a String switch.

When no status is recorded, the tap does nothing. That matches today's behaviour for an unmatched label, and the panel is not on screen in that state anyway.

Next, I will move the two screen states into two private helpers. `showStatusPanel(status)` records the status, sets the title to "志愿团队注册", swaps the visibility and writes every part of the panel for that status. Nothing from an earlier reply can survive, because each of the three branches sets the label, the notice and the image.

`showChoices()` clears the recorded status, sets the title back to "志愿注册" and restores the scroll view while hiding the button and panel. The "重新申请" case calls it before starting the settle-in form, replacing the three visibility lines it has today.

For the unknown-status case, I considered two alternatives. One is to show the panel anyway with some generic notice. That would need new text and an image with no agreed meaning, and the button would have no sensible target. The other is to send the user to the settle-in form as if there were no record. That is wrong: a record does exist, and a duplicate application could follow.

The least surprising choice is to keep the registration choices on screen and tell the user the status could not be read, with a short toast like the ones this class already uses. Tapping team registration again simply retries the request.

The no-data path stays as it is, opening `OrgSettledInActivity` directly. The choices are already on screen when that path runs, because the request only starts from the group register button. The error path also keeps closing the dialog and toasting `e.getMessage()`.

Under the new lines, the run above goes differently. The "2" reply gives the rejection panel with title "志愿团队注册" and records "2". Tapping the button restores the choices, titles the screen "志愿注册", clears the record and opens the form. The later "3" reply keeps the choices visible, calls `showChoices()` again (harmless), and shows the toast. No rejection notice appears.

A "1" reply now shows the approval panel under the "志愿团队注册" title instead of "志愿注册", and a tap forwards to `MyOrganizationActivity` because the recorded status is "1". A "0" reply looks exactly as before, and a tap still opens `VolunteerServiceActivity`.

Some things are visible to the user. The approved and rejected panels get the team registration title. Returning to the choices resets the title. Unknown statuses produce a toast instead of a panel. All existing notice texts, images and button labels stay exactly as they are. `onClickView` keeps its name and signature, since the generated binder calls it with the clicked view. The adapter only starts the activity, so it is unaffected. The request map and endpoint do not change.

The header comment and the comments inside `onClickView` and `getStatus` describe the label as the record of state and describe the leftover-content behaviour. Both become false, so they have to be rewritten to match.

A test should check several things. Each known status produces the right label, notice, image and "志愿团队注册" title. An unrecognised status keeps `newscrollview` visible and the panel gone, even after a previous rejected panel. The button's target follows the recorded status. After the reapply tap, a second request starts from cleared state with the title back to "志愿注册".

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user choose team or personal volunteer registration, allowing each only when
  * the matching flag on the cached user is not "1". Team registration first asks the server for the
- * user's organisation application. With no record, it opens the settle-in form. Otherwise it hides
- * the scroll view and shows a status panel, and that panel's button label both reports the outcome
- * and decides, in onClickView, where the next tap goes. userData must be loaded in initData before
- * either register button is used.
+ * user's organisation application. With no record, it opens the settle-in form. With a known
+ * approval status it hides the scroll view and shows a status panel, and the status recorded from
+ * that reply decides, in onClickView, where the panel button's next tap goes. An unknown status
+ * keeps the registration choices on screen. userData must be loaded in initData before either
+ * register button is used.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -60,6 +61,14 @@
     private Context mContext;
     private IVolunteerRegisterService iVolunteerRegisterService = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IVolunteerRegisterService.class);
     private String TAG = "VoluntaryOrgActivity";
+    /** Approval status values sent by the status endpoint. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Approval status from the latest reply that put the status panel on screen, or null while the
+     * registration choices are shown. The panel button acts on this value, not on its own label.
+     */
     private String approve_status;
     private OrgStatues orgStatues;
     private UserBeanData userData;
@@ -111,23 +120,23 @@
                 }
                 break;
             case R.id.tohomepage:
-                // The label set in getStatus is the only record of which status is on screen, so
-                // these cases must match those strings exactly; an unmatched label does nothing.
-                String toText = tohomepage.getText().toString();
-                switch (toText) {
-                    case "组织管理":
+                // The status recorded when the panel was shown decides where the tap goes; with
+                // no recorded status the panel is not on screen and the tap does nothing.
+                if (approve_status == null) {
+                    break;
+                }
+                switch (approve_status) {
+                    case STATUS_APPROVED:
                         forward(MyOrganizationActivity.class);
                         break;
-                    case "返回首页":
+                    case STATUS_PENDING:
                         startActivity(new Intent(this, VolunteerServiceActivity.class));
                         break;
-                    case "重新申请":
+                    case STATUS_REJECTED:
                         // Restores the registration choices and hides the status panel before
                         // reopening the form, so returning here shows the buttons rather than the
                         // rejection notice.
-                        newscrollview.setVisibility(View.VISIBLE);
-                        tohomepage.setVisibility(View.GONE);
-                        ispassGroup.setVisibility(View.GONE);
+                        showChoices();
                         mContext.startActivity(new Intent(mContext, OrgSettledInActivity.class));
                         break;
                 }
@@ -149,29 +158,16 @@
                     // A reply without data means no application exists yet, so the user goes
                     // straight to the settle-in form instead of the status panel.
                     if (orgStatues.getData() != null) {
-                        String approve_status = orgStatues.getData().getApprove_status();
-                        newscrollview.setVisibility(View.GONE);
-                        tohomepage.setVisibility(View.VISIBLE);
-                        ispassGroup.setVisibility(View.VISIBLE);
-                        // "0" shows the submitted-awaiting-review notice with a return-home
-                        // button, "1" the approval notice with an organisation-management button,
-                        // and "2" the rejection notice with a reapply button. Any other value
-                        // leaves the panel visible with whatever text and image it already had.
-                        if ("0".equals(approve_status)) {
-                            setTitleText("志愿团队注册");
-                            tohomepage.setText("返回首页");
-                            ispassText.setText("您的申请已提交，请等待审核 ");
-                            ispassImg.setImageResource(R.drawable.submit);
-                        } else if ("1".equals(approve_status)) {
-                            tohomepage.setText("组织管理");
-                            ispassText.setText("审核通过，你可以去管理你的组织了");
-                            ispassImg.setImageResource(R.drawable.pass);
-                        } else if ("2".equals(approve_status)) {
-                            tohomepage.setText("重新申请");
-                            ispassText.setText("您的申请未通过，请核对后重新提交");
-                            ispassImg.setImageResource(R.drawable.fail);
+                        String status = orgStatues.getData().getApprove_status();
+                        if (STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status)
+                                || STATUS_REJECTED.equals(status)) {
+                            showStatusPanel(status);
+                        } else {
+                            // An unrecognised status has no notice or button to match it, so the
+                            // choices stay on screen instead of a panel with leftover content.
+                            showChoices();
+                            ToastUtil.showShortToast("暂时无法获取申请状态，请稍后再试");
                         }
-
                     } else {
                         mContext.startActivity(new Intent(mContext, OrgSettledInActivity.class));
                     }
@@ -182,5 +178,45 @@
                 });
     }
 
+    /**
+     * Replaces the registration choices with the status panel for a known approval status and
+     * records that status for the panel button. Every part of the panel is set here, so nothing
+     * from an earlier reply stays on screen. "0" shows the submitted-awaiting-review notice with a
+     * return-home button, "1" the approval notice with an organisation-management button, and "2"
+     * the rejection notice with a reapply button.
+     */
+    private void showStatusPanel(String status) {
+        approve_status = status;
+        setTitleText("志愿团队注册");
+        newscrollview.setVisibility(View.GONE);
+        tohomepage.setVisibility(View.VISIBLE);
+        ispassGroup.setVisibility(View.VISIBLE);
+        if (STATUS_PENDING.equals(status)) {
+            tohomepage.setText("返回首页");
+            ispassText.setText("您的申请已提交，请等待审核 ");
+            ispassImg.setImageResource(R.drawable.submit);
+        } else if (STATUS_APPROVED.equals(status)) {
+            tohomepage.setText("组织管理");
+            ispassText.setText("审核通过，你可以去管理你的组织了");
+            ispassImg.setImageResource(R.drawable.pass);
+        } else {
+            tohomepage.setText("重新申请");
+            ispassText.setText("您的申请未通过，请核对后重新提交");
+            ispassImg.setImageResource(R.drawable.fail);
+        }
+    }
+
+    /**
+     * Shows the registration choices with the screen's own title, hides the status panel and
+     * forgets the recorded status, so the panel button has nothing left to act on.
+     */
+    private void showChoices() {
+        approve_status = null;
+        setTitleText("志愿注册");
+        newscrollview.setVisibility(View.VISIBLE);
+        tohomepage.setVisibility(View.GONE);
+        ispassGroup.setVisibility(View.GONE);
+    }
+
 
 }
